Apply in the workstation instance editor is weaker than OK. It skips the bean-level validation that OK performs, so values OK would refuse can still be sent to the server. If saving the instance fails, Apply reports the error and then commits the modify session and opens a new one anyway. And when an availability interval is invalid, Apply shows the message but leaves the user on whatever tab is current.

Apply should check the instance the way OK does. It should bring the availability tab forward on an interval error. It should not commit when the save did not succeed.

Today the "Apply" branch of actionPerformed does four things. It stops editing the availability table and asks ivAvailIntervalsPanel.validateFields() for the first invalid field. On a hit it shows GJS0026E, flags the frame and returns. Otherwise it calls readFields() and saveModel(), then commitModify and beginModify under EDITOR_SESSION_ID. A comment there says outright that Apply skips the validate() that OK performs. Besides not calling beginModify after the commit, the "Ok" branch differs in two ways. It calls ivFrame.showTab for the availability tab before the message, and it runs ivWorkstationInstanceHeaderBean.validate() between readFields() and saveModel().

The save-failure gap comes from saveModel() itself. It catches the JSException from saveBean(), shows GJS0017E and sets the frame in error. It returns nothing, and its own comment says callers continue to the commit step. For Apply that means a failed save is still followed by commitModify and a fresh beginModify. The user sees an error but the session moves on as if the apply succeeded.

I want saveModel() to report its outcome as a boolean, without changing what it shows or flags. The only other option the file suggests is to let the JSException escape to the caller. That would mean rewriting the message handling in two places and changing the existing error behaviour. A return value keeps the GJS0017E message and the setError(true) exactly where they are. The OK branch calls saveModel() as a statement and ignores the result, so OK's flow stays as it is. Only Apply acts on it, by returning before the commit and before the new beginModify. The lock and the open modify session stay as they are, so the user can correct the values and apply again, or cancel, which rolls the session back.

For validation I considered copying OK's pattern exactly, but that pattern rethrows a RuntimeException after the message. For Apply, whose whole point is that the editor stays open, throwing out of the listener is wrong. Apply therefore catches PropertyVetoException around validate() and shows the same GJS0026E message with the localized veto text. It then sets the frame in error and returns before anything is saved or committed. I keep validate() after readFields(), as in OK, so it checks what the user typed rather than the values read from the server.

The interval case only needs the same ivFrame.showTab call OK already makes, using the "WsAvailabilityIntervalsTab" resource key. It goes inside the existing null check on ivAvailIntervalsPanel, which only runs when supportsResourceAvailability() is true. Engines without interval support therefore never try to show a tab that was never added.

There are some edge cases. In locked mode the frame gets the OK_CANCEL button panel, so Apply is not reachable there and nothing changes for locked sessions. If validate() passes but the save fails, the frame is already flagged by saveModel(), so the early return needs no extra setError. The comment claiming Apply skips validate() becomes false and is rewritten. So is the comment in saveModel about callers continuing to the commit step.

Take a bean whose validate() vetoes the entered reporting attribute. Today Apply calls saveModel() and sends the value, then commits and reopens the session. With the change it shows GJS0026E with the veto text, flags the frame and does not save or commit. Now take a save where setWorkstationInstance throws a JSException. Today GJS0017E appears and commitModify and beginModify still run. With the change GJS0017E appears and Apply returns, so neither call is made. An invalid interval today shows GJS0026E on the current tab. With the change the availability tab is brought forward first.

A test should pin down four things. First, a vetoing bean makes Apply skip setWorkstationInstance and commitModify. Second, a failing save makes Apply skip commitModify and beginModify. Third, saveModel() returns true on success and false after a JSException, with the frame flagged only in the false case. Fourth, OK still commits after a failed save, exactly as before.

@@ -395,6 +395,10 @@
 							.validateFields();
 					if (invalidField != null) {
 
+						ivFrame
+								.showTab(JSCConstants.NLS_OPC_RESOURCES
+										.getString("WsAvailabilityIntervalsTab"));
+
 						JSCConstants.MESSAGE_SERVICE.showMessage("GJS0026E",
 								"com.syrerio.jsc.resources.JSBaseMessages",
 								ivFrame, true, new Object[] {
@@ -407,9 +411,23 @@
 				}
 			}// supportedResourceAvailability
 
-			// Apply skips the bean-level validate() that OK performs.
+			// Apply runs the same bean-level validate() as OK, but a veto is reported and the
+			// editor stays open instead of the action failing.
 			readFields();
-			saveModel();
+			try {
+				ivWorkstationInstanceHeaderBean.validate();
+			} catch (PropertyVetoException pe) {
+				JSCConstants.MESSAGE_SERVICE.showMessage("GJS0026E",
+						"com.syrerio.jsc.resources.JSBaseMessages", ivFrame,
+						true, new String[] { pe.getLocalizedMessage() });
+				ivFrame.setError(true);
+				return;
+			}
+			// Nothing is committed when the save failed; the modify session stays open so the
+			// user can correct the values or cancel.
+			if (!saveModel()) {
+				return;
+			}
 			// Apply commits and then immediately begins a new modify session, so the lock is kept
 			// while the editor stays open.
 			try {
@@ -663,15 +681,18 @@
 	/**
 	 * Save the bean, informing the user if saving fails
 	 * 
+	 * @return true if the bean was saved, false if saving failed and the
+	 *         user has been informed
 	 */
-	private void saveModel() {
+	private boolean saveModel() {
 
 		if (JSCEditorsLogger.TraceLog.isLogging()) {
 			JSCEditorsLogger.TraceLog.entering(CLASS_NAME, "saveModel()");
 		}
 
-		// A save failure is reported and flags the frame but is not rethrown, so callers continue
-		// to the commit step.
+		// A save failure is reported and flags the frame but is not rethrown; the result tells
+		// callers whether to go on to the commit step.
+		boolean saved = true;
 		try {
 			saveBean();
 		} catch (JSException exc) {
@@ -681,12 +702,14 @@
 							ivWorkstationInstanceHeaderBean.getName(),
 							exc.getLocalizedMessage() });
 			ivFrame.setError(true);
+			saved = false;
 		}
 
 		if (JSCEditorsLogger.TraceLog.isLogging()) {
 			JSCEditorsLogger.TraceLog.exiting(CLASS_NAME, "saveModel()");
 		}
 
+		return saved;
 	}
 
 	private void saveBean() throws com.syrerio.jsc.beans.JSException {
